Most failure paths of the fleet screens have no tests. Today a 500 is covered only for the employee menu, the PRQ branch list, the repair-consume supplier list and the tyre-number history. Nothing covers these cases:
- the role-wise menu failing
- a save that fails on the PRQ assignment, ORM entry or material approval screens
- the ORM list, vehicle tyre list or tyre serial list failing
- an empty store inventory

A broken error branch could leave a screen closing on failure, hiding its submit button or staying silent, and the suite would not notice. Each of these cases should be pinned down.

The test class drives the fleet menu and the screens it opens against a Backend rule. The rule stubs each endpoint with an answer or a status and records what each screen sent. Almost every test walks the happy path. The error branches are exercised in only a few places: the employee menu with `status(..., 500)`, the PRQ branch list, the repair-consume supplier list and the tyre-number history. Each of those waits for a toast. The other screens report a failed request in code that no test reaches.

The gap is sharpest around the saves. The PRQ assignment test, the ORM entry test and the material approval test each submit against a successful answer. They then check what success means: the activity finishes, the success toast appears, or for the approval the submit button is hidden. None of them checks the opposite. A regression could finish the activity or hide the button on a failed save, and the suite would stay green. For a user that is the worst kind of failure: the screen closes as if the data was saved and the entered vehicle, job group or approval is lost. So each of the three saves gets a companion case with the save stubbed to 500. The case asserts "Server Error" and that the screen stays usable.

For the PRQ assignment, the new case has to reach `ViewPrqActivity` the same way the existing one does. That means going through the menu, opening `PrqFragment`, letting the branch spinner settle with `idle()`, pressing Next and taking the started intent. The screen probably depends on the extras that this intent carries, so building it from a bare intent is not an option. I keep the same PRQ record values, especially `FtlTypes` "32` and an empty `VehicleNo`. The vehicle list answer pairs `Ftltype` "32" with the vehicle, and the row's vehicle field probably filters on that.

After the failed submit, the case asserts three things. The toast is "Server Error". `a.isFinishing()` is false. The body still carried `vehicleno` MH01 and `prqno` P/PUN/1. That last check proves the 500 hit a real request and not an earlier refusal. This needs `assertFalse`, which is not imported today, so one new static import joins the existing `assertEquals` and `assertTrue` ones.

The ORM entry case fills the vehicle, ORM type, job group, driver complaint and one material before saving. The existing test adds a material before its final save, and I cannot be sure the save would go through without one, so the new case does the same. With the save at 500, the case expects "Server Error". It also expects that the activity is not finishing and that `lv_job_group` still shows "Engine", so the entered work survives the failure.

The same case then covers `GetAllORMList` failing on `ViewOrmActivity` and checks that `UserId` E1 was still sent. Here a subtlety of the toast assertions matters. `waitFor` on `ShadowToast.getTextOfLatestToast()` passes at once if an earlier step already raised the same text. The first half of this case leaves "Server Error" as the latest toast, so the second wait would prove nothing. I call `ShadowToast.reset()` between the two halves. ShadowToast already comes from Robolectric, which this file uses, and its resetter is public. I prefer this to splitting the case, because the list failure alone is too small to deserve its own setup.

For the material approval, the existing test takes two requests through the status filter to show that the pending one is kept. The new case does not need the filter. It answers with a single pending request, JO-1 / MR-1, waits for a count of 1 and opens its item details directly. It then uses the same row-level steps as the existing test: wait for the laid-out child, call the approval spinner's listener with position 1 and enter 3 in the row's first EditText.

The save is stubbed to 500. The case waits for "Server Error" and asserts that `btn_submit` is `View.VISIBLE`, the mirror of the `View.GONE` check that ends the success test. Take the same input through both tests. With `{"Status":"1","Message":"Approved"}` the button ends GONE. With a 500 it must stay VISIBLE so the approval can be sent again. The body check on `MaterialRequestNo` and `ApproveQty` ("MR-1|3") again confirms that the request went out with the user's choice.

The menu gains a role-wise counterpart to `aServerErrorOnTheMenuShowsTheMessage`. Today `menu("R7")` is exercised only with a successful `getMenuRoleWise`. The new case stubs that endpoint to 500 and expects the toast to equal the `R.string.server_error` resource. It also checks that `RoleId` R7 was sent, so the failure is known to come from the role-wise endpoint and not from the employee one. I assume the Backend rule records the form even when it answers with a status. Its contract of recording what each screen sends suggests that it does, but this still has to be checked when the case first runs.

The store screen gets an empty inventory case. The existing test shows that an empty history answer makes `tv_no_records_found` visible. The new case answers the inventory with "[]" and expects the same view to become visible. It keeps the `Location` check at the full "12:North", because the store inventory is the one request that sends the branch unsplit. The history endpoint is stubbed to 500, and pressing `btn_history` must end in "Server Error".

The history may already be requested when the screen opens, since the existing test stubs it before setup. In that case the toast could appear before the click. The assertion still holds because both routes hit the same failing endpoint, and no other step in the case can raise that text.

The tyre screens get a final case. The vehicle tyre list is fetched only after a vehicle is picked, so the case picks MH01 and expects "Server Error" when `GetVehicleTyreDetails` answers 500. It also checks that `VehicleNo` MH01 was sent. After `ShadowToast.reset()`, it opens `TyreNumbersActivity` with `GetTyreSerialNo` at 500 and expects the same toast. Today that screen is tested only for a failing history after a serial was successfully loaded. A failing serial list, which leaves the user with nothing to pick, is not covered.

I considered a helper for the repeated "Server Error" wait and a shared route into the PRQ and approval screens. Both would mean reshaping the existing tests. The file's style is explicit, step-by-step setup with comments at each decision, and the existing cases should keep their exact checks. So each new case spells out its own route and explains where it departs from its happy-path sibling. No existing assertion is touched or loosened; every change adds coverage next to the test it mirrors.

@@ -15,6 +15,7 @@
 import static com.minovex.fleet.JobOrderTest.text;
 import static com.minovex.testsupport.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,16 @@
         backend.status("MobileApp/MobileMenu", 500);
         menu("nothing");
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aServerErrorOnTheRoleWiseMenuShowsTheMessage() {
+        // A real role id takes the role-wise endpoint. Its failure must give the same resource
+        // toast, and the request must still have carried the role id.
+        backend.status("MobileApp/getMenuRoleWise", 500);
+        menu("R7");
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("R7", backend.form("MobileApp/getMenuRoleWise").get("RoleId"));
     }
 
     @Test
@@ -231,6 +242,43 @@
         // "Acme:9". EntryBy is the session employee.
         assertEquals("MH01|P/PUN/1|Acme|E1", row.get("vehicleno") + "|" + row.get("prqno") + "|" + row.get("customer") + "|" + row.get("EntryBy"));
         assertEquals("PUN", sent.getJSONObject("Objdtl").get("branchcode"));
+    }
+
+    @Test
+    public void aFailedAssignmentKeepsThePrqScreenOpen() throws Exception {
+        // The same way in as assignsAVehicleToAPrq, but the save answers 500. The screen must show
+        // "Server Error" and stay open, so the picked vehicle is not lost.
+        backend.answer("MobileApp/MobileMenu", "{\"Status\":\"1\",\"Response\":[{\"MenuName\":\"Assign PRQ\",\"srno\":18}]}");
+        backend.answer("MobileApp/listofbranchfleet", "{\"Status\":\"1\",\"StatusMsg\":\"ok\",\"Response\":[{\"LocCode\":\"PUN\",\"LocName\":\"Pune\"}]}");
+        String prq = rec("Orderid Orderdt Locname FromLoc ToLoc Party Lanecategory FtlType Monthtarget VehicleNo FtlTypes",
+                "Orderid", "P/PUN/1", "FromLoc", "Pune", "Party", "Acme:9", "VehicleNo", "", "FtlTypes", "32");
+        backend.answer("MobileApp/getprqdetails", "{\"Status\":\"1\",\"StatusMsg\":\"ok\",\"Response\":[" + prq + "]}");
+        AppCompatActivity host = menu("nothing");
+        ListView list = host.findViewById(R.id.lv_menu);
+        waitFor(() -> list.getAdapter() != null);
+        open(list, 0);
+        Fragment prqs = host.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        waitFor(() -> ((Spinner) prqs.getView().findViewById(R.id.sp_branch)).getAdapter() != null);
+        idle();
+        prqs.getView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+
+        backend.answer("MobileApp/FetchListOfVehicle", "{\"Status\":\"1\",\"Response\":[{\"VehicleNo\":\"MH01:PUNE\",\"Ftltype\":\"32\",\"Flag\":\"Y\"}]}");
+        backend.status("MobileApp/saveassigndata", 500);
+        ViewPrqActivity a = Robolectric.buildActivity(ViewPrqActivity.class, next).setup().get();
+        ListView rows = a.findViewById(R.id.lv_prq);
+        waitFor(() -> rows.getAdapter() != null);
+        AutoCompleteTextView vehicle = first(rows.getAdapter().getView(0, null, rows), AutoCompleteTextView.class);
+        vehicle.getOnFocusChangeListener().onFocusChange(vehicle, true);
+        vehicle.getOnFocusChangeListener().onFocusChange(vehicle, false);
+        pick(vehicle, 0);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The request still went out with the picked vehicle, so the 500 came from the save itself.
+        JSONObject row = new JSONObject(backend.body("MobileApp/saveassigndata")).getJSONArray("ObjBus").getJSONObject(0);
+        assertEquals("MH01|P/PUN/1", row.get("vehicleno") + "|" + row.get("prqno"));
     }
 
     @Test
@@ -366,6 +414,36 @@
     }
 
     @Test
+    public void aFailedOrmSaveStaysOpenAndAFailedOrmListShowsTheError() throws Exception {
+        backend.answer("MasterApi/GetJobOrderVehicleListByLocation", VEHICLES);
+        // The save answers 500. The entered job group must survive and the screen must stay open.
+        backend.status("MasterApi/SaveORMDetailEntry", 500);
+        CreateORMEntryActivity a = Robolectric.setupActivity(CreateORMEntryActivity.class);
+        AutoCompleteTextView vehicle = a.findViewById(R.id.auto_vehicle);
+        waitFor(() -> vehicle.getAdapter() != null);
+        vehicle.setText("MH01");
+        ((EditText) a.findViewById(R.id.edt_orm_type)).setText("Breakdown");
+        ((EditText) a.findViewById(R.id.edt_job_group)).setText("Engine");
+        ((EditText) a.findViewById(R.id.edt_driver_complaint)).setText("Noise");
+        a.findViewById(R.id.btn_add_job_group).performClick();
+        ((EditText) a.findViewById(R.id.edt_item_code)).setText("I-5");
+        ((EditText) a.findViewById(R.id.edt_quantity)).setText("2");
+        a.findViewById(R.id.btn_add_material).performClick();
+        a.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        ListView jobs = a.findViewById(R.id.lv_job_group);
+        assertEquals("Engine", text(jobs.getAdapter().getView(0, null, jobs), R.id.tv_adapter_job_group));
+
+        // Clears the toast above, so the wait below can only pass on the list's own error.
+        ShadowToast.reset();
+        backend.status("MasterApi/GetAllORMList", 500);
+        Robolectric.setupActivity(ViewOrmActivity.class);
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("E1", backend.form("MasterApi/GetAllORMList").get("UserId"));
+    }
+
+    @Test
     public void approvesOrRejectsAMaterialRequest() throws Exception {
         String keys = "JobOrderNo JobOrderDate VehicleNo MaterialRequestNo MaterialRequestDate StoreName RequestedQty ApproveQty DisApprovedQty Remarks ItemName MStatus";
         // Two requests, one Pending and one Approved, so the status filter can be seen to drop
@@ -412,6 +490,34 @@
     }
 
     @Test
+    public void aFailedApprovalShowsTheErrorAndKeepsSubmit() throws Exception {
+        // One pending request taken through the same row steps as approvesOrRejectsAMaterialRequest,
+        // but the save answers 500. The submit button must stay visible so the approval can be sent
+        // again.
+        String keys = "JobOrderNo JobOrderDate VehicleNo MaterialRequestNo MaterialRequestDate StoreName RequestedQty ApproveQty DisApprovedQty Remarks ItemName MStatus";
+        backend.answer("MasterApi/GetMaterialRequestApprovalList", "[" + rec(keys, "JobOrderNo", "JO-1", "MaterialRequestNo", "MR-1", "MStatus", "Pending") + "]");
+        MaterialRequestApprovalListActivity a = Robolectric.setupActivity(MaterialRequestApprovalListActivity.class);
+        ListView requests = a.findViewById(R.id.lv_material_request);
+        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
+        backend.answer("MasterApi/GetMaterialIssueItemDetails", "[" + rec("JobOrderNo MaterialRequestNo Store ItemName Model AvailableQty"
+                + " RequestedQty Entryby VehicleNo", "ItemName", "Oil filter", "RequestedQty", "4") + "]");
+        requests.getAdapter().getView(0, null, requests).findViewById(R.id.btn_action).performClick();
+        ListView items = a.findViewById(R.id.lv_approval);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        waitFor(() -> items.getChildCount() == 1);
+        View row = items.getChildAt(0);
+        Spinner approval = row.findViewById(R.id.spin_approval);
+        approval.getOnItemSelectedListener().onItemSelected(approval, null, 1, 1);
+        JobOrderTest.enter(first(row, EditText.class), "3");
+        backend.status("MasterApi/SaveMaterialRequestApproval", 500);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_submit).getVisibility());
+        JSONObject sent = new JSONObject(backend.body("MasterApi/SaveMaterialRequestApproval"));
+        assertEquals("MR-1|3", sent.get("MaterialRequestNo") + "|" + sent.getJSONArray("Items").getJSONObject(0).get("ApproveQty"));
+    }
+
+    @Test
     public void showsTheStoreInventoryAndItsHistory() throws Exception {
         // One inventory row; the screen must show its item name and its balance as the in-stock
         // quantity.
@@ -432,6 +538,19 @@
         a.findViewById(R.id.btn_history).performClick();
         waitFor(() -> list.getAdapter() != null);
         assertEquals("MRN-4", text(list.getAdapter().getView(0, null, list), R.id.tv_document));
+    }
+
+    @Test
+    public void anEmptyInventoryShowsNoRecordsAndAFailedHistoryTheError() throws Exception {
+        // An empty inventory must show the same no-records text as an empty history, and a failing
+        // history must show "Server Error".
+        backend.answer("MasterApi/GetStoreInventory", "[]");
+        backend.status("MasterApi/GetStoreTransactionHistory", 500);
+        StoreManagementActivity a = Robolectric.setupActivity(StoreManagementActivity.class);
+        waitFor(() -> a.findViewById(R.id.tv_no_records_found).getVisibility() == View.VISIBLE);
+        assertEquals("12:North", backend.form("MasterApi/GetStoreInventory").get("Location"));
+        a.findViewById(R.id.btn_history).performClick();
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -478,4 +597,25 @@
         pick(tyre, 0);
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedTyreListsShowTheError() throws Exception {
+        // The vehicle's tyre list fails after a vehicle is picked, and the request must still have
+        // carried that vehicle.
+        backend.answer("MasterApi/GetJobOrderVehicleListByLocation", VEHICLES);
+        backend.status("MasterApi/GetVehicleTyreDetails", 500);
+        FleetMaintenanceActivity a = Robolectric.setupActivity(FleetMaintenanceActivity.class);
+        AutoCompleteTextView vehicle = a.findViewById(R.id.auto_vehicle);
+        waitFor(() -> vehicle.getAdapter() != null);
+        pick(vehicle, 0);
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("MH01", backend.form("MasterApi/GetVehicleTyreDetails").get("VehicleNo"));
+
+        // Clears the toast above. A failing serial list leaves the tyre-number screen nothing to
+        // pick, and it must say so.
+        ShadowToast.reset();
+        backend.status("MasterApi/GetTyreSerialNo", 500);
+        Robolectric.setupActivity(TyreNumbersActivity.class);
+        waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
